When the NFC input layout does not match what the binding expects, the failure is hard to act on. A view with the right id but the wrong class raises a bare ClassCastException that does not say which id is at fault. A root of the wrong class is only noticed after every lookup. Inflating with attachToParent set also leaves the rejected layout inside the parent.

A wrongly typed view should still raise ClassCastException, but name the offending id and keep the original as cause. A wrong root should fail first. A rejected layout should never reach the parent. Missing-view failures and successful binding stay as they are.

The job of bind is to turn a view tree into typed fields or to say precisely why it cannot. It does this well for one kind of mismatch: when a lookup returns null, control reaches the end of the method and the NullPointerException carries the full resource name of the id. For the other kind, an id that exists but sits on a view of another class, it says nothing useful. The cast next to the lookup throws straight out of the method and the id is lost.

Take a layout where btn_activity_nfc_input_sure has been changed to an ImageView. The first lookup finds the view, the cast to TextView fails, and the caller gets the runtime's own message about two widget classes. That message does not mention btn_activity_nfc_input_sure. Several views here share the same widget class, so knowing that some ImageView was expected to be a TextView narrows things down very little.

The second weakness is the root. The cast to RelativeLayout stands in the argument list of the constructor call, after the last lookup. If somebody passes the root of a different screen, the first missing child is reported, which suggests that a view has been dropped from the layout when in fact the whole tree is the wrong one. Only a tree that holds every child gets as far as the root check.

The third is in inflate. With attachToParent true, parent.addView(root) runs before bind(root). If bind then throws, the caller has no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the exception and falls back to something else, or tries again, ends up with a dead screen under or beside the new one.

All three belong to the same contract: a layout that does not fit should be rejected with the right explanation and without a trace. I therefore treat them as one piece of work, and the second one turns out to be a precondition for solving the first one cleanly.

For the wrong type, the useful fact is that id is already assigned before each lookup runs. At the moment a cast fails, id holds exactly the id being looked up. So I do not need to touch the individual lookups; catching ClassCastException around the whole labelled block and reading id gives the right answer. The label can sit directly on a try statement, and break missingId then leaves that statement just as it leaves the plain block today, so the path for missing views keeps working and the nesting stays as it is.

The alternative is a small typed lookup helper that takes the expected class and checks it with isInstance. It would work, but it means rewriting every lookup in the method to gain information that id already carries. Reporting a mistyped view as missing is another option, and I reject it: the view is there, and a message claiming otherwise sends the reader to the wrong place. Keeping ClassCastException as the type also means that any code which catches it today still does.

The catch is only honest if nothing else in the block can throw ClassCastException while id points somewhere unrelated. The root cast would do exactly that: by then id is tvSkipPin, so a wrong root would be blamed on that view. Moving the cast to the top of bind, outside the try, removes the problem and makes a wrong root fail before any lookup. A null argument passes the cast as it would today, so I expect it to end in a NullPointerException as before.

The keyboard is the other candidate. KeyboardBinding.bind runs inside the block, and it probably casts its own children in the same way. When it runs, id is still include_pay_keyboard, because the assignment for the password layout comes after it. A wrong type inside the keyboard is therefore reported against the include that contains it, which is true as far as this class can tell, and the original exception travels along as the cause with its own stack trace. The keyboard binding can stay where it is, and the order of failures around it does not move.

There is one compile-time detail. Java only lets a catch block read id if it is definitely assigned before the try, and an assignment inside the try does not count. So id gets its first value, btn_activity_nfc_input_sure, in its declaration. That is also the correct value for the first lookup. ClassCastException has no constructor that accepts a cause, so I attach it with initCause.

With the ImageView example, the exception now reads "Wrong view type at required ID: " followed by the package, type and entry name ending in btn_activity_nfc_input_sure, and its cause is the runtime's exception with the two class names. Nothing is lost compared with today, and the id is in the first line of the stack trace.

For inflate, the order simply becomes bind, then addView. Suppose the parent has one child and the layout lacks tvSkipPin. Today the parent has two children when the NullPointerException arrives; afterwards it still has one, and the exception and its text are the same. Catching the failure and calling removeView would reach a similar end state, but it would briefly attach a broken tree and run the parent's add and remove handling for nothing. On success the parent receives the same root as before, since bind only looks views up. A null parent with attachToParent true still fails on addView, though a layout problem, if there is one as well, now surfaces first.

Callers are not disturbed. VoidPinDialog uses the inflate overload that takes only an inflater and then reads fields from the result, and NfcInputActivity works with the same fields; no signature, field or constructor parameter changes. The comments that describe the late root cast, the attach order and the meaning of id all become wrong, so they have to change together with the code, including the summary at the top.

A test should pin down four things. A tree with a wrongly typed btn_activity_nfc_input_sure raises ClassCastException whose message contains that entry name and whose cause is set. A root that is not a RelativeLayout and has no children raises ClassCastException and not the missing-view error. A tree lacking tvSkipPin still raises NullPointerException with the present text. Finally, inflating into a parent with attachToParent true adds exactly one child on success, while a rejected layout leaves the child count unchanged; that last case needs a way to substitute a broken layout, for example an inflater that returns a prepared view.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_nfc_input layout, whose root is a RelativeLayout, to eighteen typed child
  * fields, one of them a nested KeyboardBinding for the included pay keyboard. inflate builds the
- * view tree and hands its root to bind. bind checks each required id in a fixed order and builds
- * the binding only when every one is found; otherwise it reports the first missing id. The
- * constructor takes its arguments in an order that differs from the field declarations, so bind's
- * argument list and any direct caller must follow the parameter order.
+ * view tree and hands its root to bind. bind checks the type of the root, then each required id in
+ * a fixed order, and builds the binding only when every one is found with the expected type;
+ * otherwise it reports the first id that is missing or sits on a view of another type. A layout
+ * that fails these checks is never added to the parent given to inflate. The constructor takes
+ * its arguments in an order that differs from the field declarations, so bind's argument list and
+ * any direct caller must follow the parameter order.
  */
 package app.binding;
 
@@ -83,26 +85,40 @@
 		return inflate(inflater, null, false);
 	}
 
+	/**
+	 * The layout is bound before it is attached. When bind rejects it, the exception leaves the
+	 * parent with the children it had before the call, so a caller that catches it can fall back
+	 * or try again without an unbound copy of the screen in the way.
+	 */
 	public static NfcInputBinding inflate(LayoutInflater inflater,
 			ViewGroup parent, boolean attachToParent) {
-		// Inflation never attaches by itself, and a given parent only lends layout parameters. The
-		// root is added to the parent here when attachToParent is true, which needs a non-null
+		// Inflation never attaches by itself, and a given parent only lends layout parameters.
+		View root = inflater.inflate(R.layout.activity_nfc_input, parent, false);
+		NfcInputBinding binding = bind(root);
+		// Only a root that bind has accepted gets this far. attachToParent needs a non-null
 		// parent.
-		View root = inflater.inflate(R.layout.activity_nfc_input, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
-	}
-
+		return binding;
+	}
+
+	/**
+	 * Throws ClassCastException when the root is not a RelativeLayout or a required view has
+	 * another type than its field, and NullPointerException when a required view is missing. Apart
+	 * from a wrong root, the message names the id at fault.
+	 */
 	public static NfcInputBinding bind(View rootView) {
-		int id;
-		// Each lookup overwrites id before it runs, so when a lookup returns null and control
-		// drops out of the nested ifs to the break, id names the view that was missing. A fully
-		// successful path returns from inside the block, so the code after it only runs on
-		// failure.
-		missingId: {
-			id = R.id.btn_activity_nfc_input_sure;
+		// Cast ahead of the lookups and outside the try: a wrong root is reported as such, not as
+		// a missing child, and is never blamed on the id that happened to be looked up last.
+		RelativeLayout root = (RelativeLayout) rootView;
+		// id is set before each lookup runs. When a lookup returns null and control drops out of
+		// the nested ifs to the break, id names the view that was missing; when a cast fails, the
+		// catch below finds in id the view that has the wrong type. It gets its first value here
+		// because the catch may only read a variable assigned before the try. A fully successful
+		// path returns from inside the block, so the code after it only runs on failure.
+		int id = R.id.btn_activity_nfc_input_sure;
+		missingId: try {
 			TextView btnSure = (TextView)ViewBindings.findChildViewById(rootView, id);
 			if (btnSure != null) {
 				id = R.id.img_activity_nfc_input_back;
@@ -139,7 +155,10 @@
 												// Runs before the remaining ids are checked, so any
 												// exception raised while binding the keyboard
 												// surfaces ahead of a missing password layout or any
-												// later view.
+												// later view. id must still name the include here: a
+												// wrong view type inside the keyboard is reported
+												// against it, with the keyboard's own exception as
+												// the cause.
 												KeyboardBinding binding = KeyboardBinding.bind(includePayKeyboard);
 												id = R.id.layout_activity_nfc_input_password;
 												LinearLayout layoutPassword = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
@@ -168,10 +187,7 @@
 																				id = R.id.tvSkipPin;
 																				TextView tvSkipPin = (TextView) ViewBindings.findChildViewById(rootView, id);
 																				if (tvSkipPin != null) {
-																					// The root must be a RelativeLayout, or this cast
-																					// throws ClassCastException even after all eighteen
-																					// lookups have succeeded.
-																					return new NfcInputBinding((RelativeLayout) rootView, btnSure,
+																					return new NfcInputBinding(root, btnSure,
 																							imgBack, imgPasswordFive,
 																							imgPasswordFour, imgPasswordOne,
 																							imgPasswordSix, imgPasswordThree,
@@ -199,6 +215,15 @@
 				}
 			}
 			break missingId;
+		} catch (ClassCastException e) {
+			// The runtime's message only gives the two classes, which does not tell one ImageView
+			// or TextView of this layout from another. The exception type stays the same for
+			// callers, the id is added, and the original is kept as the cause.
+			String resourceName = rootView.getResources().getResourceName(id);
+			ClassCastException wrongType = new ClassCastException(
+					"Wrong view type at required ID: ".concat(resourceName));
+			wrongType.initCause(e);
+			throw wrongType;
 		}
 		// getResourceName gives the full package:type/entry name, so the NullPointerException
 		// message identifies exactly which view the layout lacks.
